On the playback and download settings page, the row for closing the float player explains what the chosen behaviour means, but the picker it opens offers only two short labels. While someone turns the wheel, nothing on the page reacts, so they must confirm a choice before they can read its explanation. The row should follow the wheel while the picker is open, showing the label and explanation of the option under it. Nothing may be saved until the choice is confirmed, and closing the picker any other way must leave the row showing the saved choice again.

The row has two texts: tv_player_float_action for the current choice and tv_player_float_action_des for its explanation. The picker has one populated wheel, filled with stopStr and then continueStr. The explanation is the useful part, because a label of a word or two does not say what happens to playback once the float player is closed. Today that text only describes the saved choice, so the other option's meaning stays hidden until it has been picked and confirmed.

The cause is plain in the change callback. onOptionsSelectChanged is already told which index the wheel has settled on, and all it does is write that index through PrintLog. The information arrives at the right moment and goes nowhere. The page already has refreshFloatInfoUi, which takes the stop-or-continue boolean, so the preview needs no new texts and no new layout.

Putting the explanation inside the picker is the other obvious route. That would mean relying on a view in the picker layout for it, and it would show the same sentence in two places. Driving the existing row is smaller and keeps one method in charge of the wording. It does depend on the row staying visible above the open picker, which is probably so for a bottom wheel but still has to be checked on a small screen.

A preview makes the row temporarily untrue, so it has to be undone. Restoring only in the cancel handler would miss other ways out, such as a tap outside or the back key, which the picker library probably also treats as a dismissal. The library's OnDismissListener is the better hook, since it runs once the picker has closed, whatever closed it. There I reload the row from close_float_player_close. After a confirmation the key should already hold the new choice, so the reload shows that; after a cancel it still holds the old one. I need no separate memory of how the picker was closed.

Take a saved value of true, which means stop. The picker opens with defaultStartTimeIndex at 1, and 1 ^ 1 gives 0, so stop is preselected. The user turns to index 1. At present the log receives options1 =1 and the row keeps its stop texts. With the new behaviour, options1 == 0 is false, so refreshFloatInfoUi(false) runs and the row describes continuing. If the user then cancels, the dismiss callback reads true from the key and the row goes back to stop.

The reverse case works the same way. With false saved, the index is 0 and 0 ^ 1 gives 1, so continue is preselected. Turning to index 0 previews stop with refreshFloatInfoUi(true), and dismissing without confirming reads false and restores continue. The preview itself never calls SPUtil.put, so the stored key keeps its meaning and its default of TRUE.

Resuming the page needs care. initViewDatas reloads the float row every time, so if the user leaves with the picker open and comes back, the row would jump to the saved choice while the wheel still sits on the other one. I keep a small boolean, isFloatPickerOpen, set just before show() and cleared on dismissal, and skip the float row's reload while it is true. Skipping is safe because the dismissal reloads the row anyway, including a value changed elsewhere in the meantime.

The same flag covers a late wheel. A wheel that is still spinning when the picker closes may report its final index afterwards, and an unconditional preview would then leave the row on a choice nobody saved. Checking the flag in onOptionsSelectChanged makes such a report harmless. If the report comes during the closing animation, before the dismiss callback, the preview may briefly change, but the reload that follows corrects it.

The row now needs the saved value in two places, on resume and on dismissal, so I move the read and the refresh into refreshFloatInfoFromSaved and call it from both. The comment about item order also has to mention the preview, since index 0 meaning stop now matters there too. The comment on the row's views needs to say that they may show an unconfirmed choice while the picker is open. The page is opened through comeIn from the settings screen and a couple of navigation helpers, and none of them is affected.

Tests should pin down three things, and the page already has a Robolectric test that can probably host them. With true saved, moving the wheel to continue changes both texts while the key still reads true. Dismissing without confirming brings the stop texts back, and confirming leaves the continue texts with false stored. A further case should pause and resume the page with the picker open and check that the preview survives until the picker closes.

@@ -21,6 +21,7 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -58,7 +59,8 @@
     UISwitchButton ub_download;
     /**
      * tv_player_float_action shows the current choice and tv_player_float_action_des its
-     * explanation; ll_player_float_action is the row that opens the picker.
+     * explanation; ll_player_float_action is the row that opens the picker. While the picker is
+     * open, both texts follow the wheel and may show a choice that is not saved yet.
      */
     @BindView(R.id.tv_player_float_action)
     TextView tv_player_float_action;
@@ -66,6 +68,12 @@
     ConstraintLayout ll_player_float_action;
     @BindView(R.id.tv_player_float_action_des)
     TextView tv_player_float_action_des;
+
+    /**
+     * True from the moment the float picker is shown until it has been dismissed. Only then may
+     * the wheel drive the row texts.
+     */
+    private boolean isFloatPickerOpen = false;
 
     public static void comeIn(Context context) {
         Intent intent = new Intent(context, StatusWifiSetActivity.class);
@@ -159,6 +167,17 @@
         ub_video.setChecked((Boolean) SPUtil.get(mContext, "check_no_wifi_play_video_notify", Boolean.TRUE));
         ub_audio.setChecked(AudioPlayer.getAllowPlayNoWifi() == 1);
         ub_download.setChecked((Boolean) SPUtil.get(mContext, "check_no_wifi_download_audio", Boolean.FALSE));
+        // With the picker open the row is previewing the wheel, so it is left alone here; the
+        // dismissal reloads it.
+        if (!isFloatPickerOpen) {
+            refreshFloatInfoFromSaved();
+        }
+    }
+
+    /**
+     * Shows the saved float-close choice in the row, replacing any preview.
+     */
+    private void refreshFloatInfoFromSaved() {
         boolean isFloatPlayerClose = (boolean) SPUtil.get(mContext, "close_float_player_close", Boolean.TRUE);
         refreshFloatInfoUi(isFloatPlayerClose);
     }
@@ -181,8 +200,8 @@
         String stopStr = ResUtil.getResString(mContext, R.string.stop_play);
         String continueStr = ResUtil.getResString(mContext, R.string.continue_play);
         List<String> options1Items = new ArrayList<>();
-        // Order matters: index 0 is stop and index 1 is continue, which onOptionsSelect and the ^
-        // 1 below rely on.
+        // Order matters: index 0 is stop and index 1 is continue, which onOptionsSelect, the
+        // preview in onOptionsSelectChanged and the ^ 1 below rely on.
         options1Items.add(stopStr);
         options1Items.add(continueStr);
 
@@ -207,6 +226,11 @@
                     @Override
                     public void onOptionsSelectChanged(int options1, int options2, int options3) {
                         PrintLog.i("pickerView", "onOptionsSelectChanged options1 =" + options1);
+                        // Preview only, nothing is saved here. A wheel that settles after the
+                        // picker has closed must not touch the row any more.
+                        if (isFloatPickerOpen) {
+                            refreshFloatInfoUi(options1 == 0);
+                        }
                     }
                 })
                 .setContentTextSize(19)
@@ -247,6 +271,16 @@
         // Example: a saved choice of stop gives index 1, and 1 ^ 1 = 0 preselects stop; continue
         // gives 0 ^ 1 = 1, which preselects continue.
         pickerView.setSelectOptions(defaultStartTimeIndex ^ 1);
+        // Runs however the picker is closed. A confirmed choice is saved by then and a cancelled
+        // one is not, so reloading the saved value is right in both cases.
+        pickerView.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                isFloatPickerOpen = false;
+                refreshFloatInfoFromSaved();
+            }
+        });
+        isFloatPickerOpen = true;
         pickerView.show();
     }
 
